The customer-complaint tests leave several appeal paths unpinned. Nothing shows that a complaint already appealed opens its detail without the appeal buttons; the test named for that only checks the reload after the appeal screen is left. Only a single photo is ever attached, so an appeal with several pictures could lose one and no test would notice. Nothing checks that a photo alone cannot stand in for the required text, or that an appeal refused once can be sent again and then succeeds. Cover these, and tidy the repeated setup they share.

The test class drives the delivery man's complaint flow end to end. The first case opens the list from the Mine tab, walks into a complaint's detail, opens the appeal screen, types a reason, attaches one picture and submits, then checks that the uploaded file matches what was picked and that the detail hides `ll_button_group` once the stubbed details answer says `"isAppeal": 1`. The second case covers a blank reason and a server refusal. The third starts from an intent straight into the detail, leaves the appeal screen with `RESULT_CANCELED` and checks that the detail still reloads.

The third case's name promises two things: that an appealed complaint offers no appeal, and that the detail reloads even when the appeal is left. Only the second is really pinned. Every time the button group is asserted `GONE`, it is after a reload triggered by coming back from the appeal screen. Nothing asserts what the detail shows on its very first load when the complaint has already been appealed. That is the case a delivery man actually meets when reopening an old complaint, and it is worth its own test: answer the details request with the appealed variant before entering the detail, then check that `ll_button_group` is `GONE` from the start, while the detail is still requested for `7001`, still marked seen through `complaintSee`, and still shows the order number.

The photo path has the same kind of gap. `pickPhoto` builds exactly one `LocalMedia` and the first test compares exactly one uploaded key against it. The appeal screen's image row is a grid that accepts an album result carrying a list, so two pictures are a normal input. If the upload step only took the first result, or overwrote one URL with another, the single-photo test would still pass. I want a case that picks two photos, submits, and checks that `appealPic` carries two URLs and that each points at an uploaded file matching one of the picks.

To make that comparison meaningful the two fake files must differ. Today the helper writes the seven bytes `0x89 'P' 'N' 'G' 1 2 3`. I generalise the helper to `pickPhotos(appeal, count)` and give photo `i` a length of `7 + i`, by padding that same header with `Arrays.copyOf`. For the first photo this is exactly the old content, so the existing single-photo case behaves as before: `pickPhoto` becomes a thin wrapper that returns `pickPhotos(appeal, 1).get(0)`, and its caller in the first test is untouched. With two photos the files are 7 and 8 bytes long, so duplicated uploads would show up as lengths 7 and 7 or 8 and 8.

I do not assume the uploads finish in picking order. They run on other threads, which is why `awaitRequest` exists at all, so the URLs in `appealPic` may come back in either order. The new case collects the uploaded lengths, sorts them, and compares them to the two picked files' lengths, which are already ascending. For two photos that means expecting [7, 8] whatever order the uploader produced. The split on a comma is how the single URL form extends to several; a single URL stays a one-element split, so this reading agrees with the first case.

The blank-text rule is checked only without a photo. A reasonable slip in the screen would be to treat "has a picture" as enough content and start uploading anyway. The new case picks one photo, leaves the text empty, taps 提交, and expects the same toast as the blank case, "请输入申诉说明", no appeal request at all, and a screen that is not finishing. Because no request should ever be sent there is nothing to await; `assertNull(backend.last(APPEAL))` right after the tap is exactly what the existing blank case already relies on.

The refusal case stops halfway. It shows that "该投诉已申诉" is toasted and the screen stays, which is the point of staying: the user can try again. It never tries again. I extend it so that after the refusal the backend answers the appeal with its normal stub, the user taps 提交 once more, and the test expects a second appeal request, the "申诉已提交" toast, and a finishing screen. Since this path has no photo, the request goes out synchronously on the tap, just as the existing `sent(APPEAL)` check right after the first tap already assumes. I rename the case so its name says it keeps the screen for another try; no other file refers to a test method by name.

A few pieces of setup now repeat across four or five cases. The intent into the appeal screen for complaint `7001` is built by hand in the second case and would be needed twice more; the same goes for the detail intent, which the third case and the new already-appealed case both need. The appealed variant of the details stub is written out in full twice already, and the prefix-stripping of an uploaded URL is inline in the first case and needed again in the loop. I pull these into small helpers, `openAppeal`, `openDetail`, `appealedDetails` and `uploadedKey`, plus a `DETAILS` constant beside `APPEAL` for the path that is repeated the most. Login stays at the call sites, because the already-appealed case must set the details answer after logging in and before the detail is entered, and hiding login inside the helper would blur that order.

The helpers that use `enter` and `stub` are instance methods. Those come from the support base class and I would rather not assume they are static; `pickPhotos` keeps calling only what the static `pickPhoto` already called, so it can stay static, and `uploadedKey` is pure string work.

The assertions in the existing cases are not loosened. The first case still compares the uploaded length with the picked file's length, still expects "20/200" for the twenty-character reason, and still expects the button group gone after the successful appeal returns; the only difference there is that the details stub and the URL prefix are reached through the helpers. The third case still expects two details requests after the cancelled return and the group gone; it just builds its detail and its stub answer through the same helpers.

One edge worth thinking about in the two-photo case is the album's double-click guard. `pickPhoto` already resets `DoubleUtils.lastClickTime` before tapping 相册, and `pickPhotos` keeps that, so a second test in the same run opening the album within a second still gets its `188` request. Temporary files are created per photo inside the loop, each with its own `LocalMedia` whose path and compress path both point at the file, exactly as the single-photo version did.

The new imports are `java.util.Arrays` for padding the header and `java.util.List` for the helper's return type and the sorted comparison. `List.of` is fine here since the class already leans on `Map.of`.

With these cases pinned, a change to the detail that forgets to read `isAppeal` on first load, an uploader that drops or duplicates pictures, a validation that lets a bare photo through, or a refusal path that leaves the screen unable to submit again would each fail a named test instead of slipping past.

@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Customer complaints from the delivery man's Mine tab: the list, a complaint's detail and the appeal. */
 public class DmCustomerComplaintTest extends DeliveryManTestSupport {
     private static final String APPEAL = "api/appusercomplaint/deliverymanAppeal";
+    private static final String DETAILS = "api/appusercomplaint/details";
 
     @Test
     public void aComplaintIsAppealedWithAPhotoAndItsDetailReloads() throws IOException {
@@ -66,24 +69,21 @@
         Map<String, String> form = sent(APPEAL);
         assertEquals("7001", form.get("complaintId"));
         assertEquals("当天暴雨封路，已提前电话告知顾客会晚到。", form.get("appealContent"));
-        String key = form.get("appealPic").substring("https://img.example.com/".length());
+        String key = uploadedKey(form.get("appealPic"));
         assertEquals(photo.length(), backend.upload(key).length);
         assertEquals("申诉已提交", latestToast());
         assertTrue(appeal.isFinishing());
 
-        backend.respond("api/appusercomplaint/details",
-                stub("api/appusercomplaint/details").replace("\"isAppeal\": 0", "\"isAppeal\": 1"));
+        backend.respond(DETAILS, appealedDetails());
         shadowOf(detail).receiveResult(toAppeal, shadowOf(appeal).getResultCode(), shadowOf(appeal).getResultIntent());
         idle();
         assertEquals(View.GONE, visibility(detail, R.id.ll_button_group));
     }
 
     @Test
-    public void anAppealNeedsItsTextAndARefusalKeepsTheScreen() {
-        loginAsDeliveryMan();
-        Intent toAppeal = new Intent(RuntimeEnvironment.getApplication(), DmComplaintActivity.class)
-                .putExtra("complaintId", "7001");
-        DmComplaintActivity appeal = enter(toAppeal, DmComplaintActivity.class);
+    public void anAppealNeedsItsTextAndARefusalKeepsTheScreenForAnotherTry() {
+        loginAsDeliveryMan();
+        DmComplaintActivity appeal = openAppeal();
         type(appeal, R.id.et_content, "   ");
         tap(appeal, "提交");
         assertEquals("请输入申诉说明", latestToast());
@@ -95,27 +95,101 @@
         assertEquals(Map.of("complaintId", "7001", "appealContent", "顾客留的地址不对", "appealPic", ""), sent(APPEAL));
         assertEquals("该投诉已申诉", latestToast());
         assertFalse(appeal.isFinishing());
+
+        backend.respond(APPEAL, stub(APPEAL));
+        tap(appeal, "提交");
+        assertEquals(2, sentCount(APPEAL));
+        assertEquals("申诉已提交", latestToast());
+        assertTrue(appeal.isFinishing());
+    }
+
+    @Test
+    public void aPhotoDoesNotStandInForTheText() throws IOException {
+        loginAsDeliveryMan();
+        DmComplaintActivity appeal = openAppeal();
+        pickPhoto(appeal);
+        tap(appeal, "提交");
+        assertEquals("请输入申诉说明", latestToast());
+        assertNull(backend.last(APPEAL));
+        assertFalse(appeal.isFinishing());
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedWithTheAppeal() throws IOException {
+        loginAsDeliveryMan();
+        DmComplaintActivity appeal = openAppeal();
+        type(appeal, R.id.et_content, "顾客不在家，按约定放在门卫处。");
+        List<File> photos = pickPhotos(appeal, 2);
+        tap(appeal, "提交");
+        awaitRequest(APPEAL);
+        String[] urls = sent(APPEAL).get("appealPic").split(",");
+        assertEquals(2, urls.length);
+        List<Long> uploaded = new ArrayList<>();
+        for (String url : urls) {
+            uploaded.add((long) backend.upload(uploadedKey(url)).length);
+        }
+        uploaded.sort(null);
+        assertEquals(List.of(photos.get(0).length(), photos.get(1).length()), uploaded);
+        assertEquals("申诉已提交", latestToast());
+        assertTrue(appeal.isFinishing());
     }
 
     @Test
     public void anAppealedComplaintOffersNoAppealAndTheDetailReloadsEvenWhenTheAppealIsLeft() {
         loginAsDeliveryMan();
+        DmCustomerComplaintDetailActivity detail = openDetail();
+        tap(detail, "申诉");
+        Intent toAppeal = opened(DmComplaintActivity.class);
+
+        backend.respond(DETAILS, appealedDetails());
+        shadowOf(detail).receiveResult(toAppeal, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, sentCount(DETAILS));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_button_group));
+    }
+
+    @Test
+    public void anAlreadyAppealedComplaintOpensWithoutTheAppeal() {
+        loginAsDeliveryMan();
+        backend.respond(DETAILS, appealedDetails());
+        DmCustomerComplaintDetailActivity detail = openDetail();
+        assertEquals("7001", sent(DETAILS).get("id"));
+        assertEquals("7001", sent("api/appusercomplaint/complaintSee").get("complaintId"));
+        assertEquals("订单编号SSD202406170016", shown(detail, R.id.txt_order_sn));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_button_group));
+    }
+
+    private DmComplaintActivity openAppeal() {
+        Intent toAppeal = new Intent(RuntimeEnvironment.getApplication(), DmComplaintActivity.class)
+                .putExtra("complaintId", "7001");
+        return enter(toAppeal, DmComplaintActivity.class);
+    }
+
+    private DmCustomerComplaintDetailActivity openDetail() {
         Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), DmCustomerComplaintDetailActivity.class)
                 .putExtra("complaintId", "7001");
-        DmCustomerComplaintDetailActivity detail = enter(toDetail, DmCustomerComplaintDetailActivity.class);
-        tap(detail, "申诉");
-        Intent toAppeal = opened(DmComplaintActivity.class);
-
-        backend.respond("api/appusercomplaint/details",
-                stub("api/appusercomplaint/details").replace("\"isAppeal\": 0", "\"isAppeal\": 1"));
-        shadowOf(detail).receiveResult(toAppeal, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(2, sentCount("api/appusercomplaint/details"));
-        assertEquals(View.GONE, visibility(detail, R.id.ll_button_group));
-    }
-
-    /** Adds a photo the way the appeal screen's picker does: permissions, the sheet's 相册, the album's result. */
+        return enter(toDetail, DmCustomerComplaintDetailActivity.class);
+    }
+
+    /** The details answer for the same complaint once it has been appealed. */
+    private String appealedDetails() {
+        return stub(DETAILS).replace("\"isAppeal\": 0", "\"isAppeal\": 1");
+    }
+
+    private static String uploadedKey(String url) {
+        return url.substring("https://img.example.com/".length());
+    }
+
+    /** Adds one photo, see {@link #pickPhotos}. */
     private static File pickPhoto(DmComplaintActivity appeal) throws IOException {
+        return pickPhotos(appeal, 1).get(0);
+    }
+
+    /**
+     * Adds photos the way the appeal screen's picker does: permissions, the sheet's 相册, the album's result.
+     * Photo {@code i} is {@code 7 + i} bytes long, so uploads can be told apart by their length.
+     */
+    private static List<File> pickPhotos(DmComplaintActivity appeal, int count) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(row(appeal, R.id.rcy_img, 0).findViewById(R.id.item_img));
@@ -125,17 +199,21 @@
         ShadowActivity.IntentForResult album = shadowOf(appeal).getNextStartedActivityForResult();
         assertNotNull("the album did not open", album);
         assertEquals(188, album.requestCode);
-        File photo = File.createTempFile("appeal", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
+        List<File> photos = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("appeal", ".png");
+            Files.write(photo.toPath(), Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 7 + i));
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+            photos.add(photo);
+        }
         shadowOf(appeal).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         idle();
-        return photo;
+        return photos;
     }
 
     /** Waits for the request the upload ends in (it runs on other threads), then lets its answer arrive. */
